The magnifier's fragment shader carries clutter that makes it hard to read and change. It contains a four-tap sampling helper that nothing calls and a declaration of scalars that are never used. The YUV-to-RGB step is spelled out as separate per-channel scalar statements. The shader should be trimmed to the code it actually runs, with the conversion stated once, and rendering must stay exactly the same.

The fragment shader source in compile defines getYUV, which takes a sampler, a texel position and four weights and blends four neighbouring samples. No line of the shader calls it. main samples _tex[0], _tex[1] and _tex[2] directly at txl. The only point of contact is its name, and it reuses r, g, b and a as parameter names. main itself declares r, g, b, a, y, u and v up front, but a is never read. The YUV handling then uses nine scalar statements: three nearly identical texture2D reads, three offset and scale steps, and three channel formulas. A reader has to check them one by one to see that they form a single BT.601 limited-range matrix. getDistance also computes sqrt(dot(delta, delta)), which is what the built-in length does.

I want one coherent cleanup of the shader. I will drop getYUV and the scalar declaration. The three samples go into one vec3, the limited-range offsets come off in a single vector subtraction, and luma is scaled by 1.1643. A constant mat3 does the conversion. I could instead keep the scalar form and only delete the dead helper. That would leave the repetition that makes the coefficients hard to audit, so I fold the conversion into a matrix. I leave getZoomPosition and the magnify test in main alone, because they carry the effect's behaviour and the comment above the source explains them.

The matrix has to reproduce the old formulas exactly. GLSL mat3 constructors are column-major, so the columns are the coefficients of y, u and v. The first is (1, 1, 1). The second is (0, -0.39173, 2.017). The third is (1.5958, -0.81290, 0). Row r then gives y + 1.5958v, row g gives y - 0.39173u - 0.81290v, and row b gives y + 2.017u, the same as today. The transparent-black early return and the txl computation stay before the sampling, untouched. The uniforms _param, _texSize and _off keep their names, so manual_ptr and upload_param need no change.

Take a mid-grey sample with y = u = v = 0.5. The old code computes y = 1.1643 × 0.4375 ≈ 0.5094, u = v = 0, and so r = g = b ≈ 0.5094. The new code subtracts (0.0625, 0.5, 0.5) and scales x to the same 0.5094, and the matrix gives (0.5094, 0.5094, 0.5094). With v = 0.6 instead, the old r is 0.5094 + 1.5958 × 0.1 ≈ 0.6690, and g drops by 0.08129 to ≈ 0.4281. The third column of the matrix yields the same two numbers. For getDistance, a delta of (3, 4) texels gives 5 under both sqrt(dot) and length, so the radius comparison against _param.z is unchanged.

A test should render a few known YUV triples, such as black at (0.0625, 0.5, 0.5), mid-grey, and a saturated chroma value. It should check that the output matches the scalar formulas within mediump tolerance. It should also check that a pixel outside the layer bounds still comes out as vec4(0.0). The shader still has to compile on the GLES 2 targets. A const mat3 built from literals inside main is valid GLSL ES 1.00, so that should hold.

@@ -60,21 +60,12 @@
 
                 "   vec2 delta = (vTextureCoord - _param.xy)*_texSize.xy;" +
 
-                "   return sqrt(dot(delta, delta));" +
+                "   return length(delta);" +
 
-                "}" +
-
-                "float getYUV(sampler2D tex, vec2 txl, float r, float g, float b, float a) {" +
-                "   float data_00 = texture2D(tex, txl/_texSize.xy).r;" +
-                "   float data_01 = texture2D(tex, vec2(txl.x,txl.y+1.0)/_texSize.xy).r;" +
-                "   float data_10 = texture2D(tex, vec2(txl.x+1.0,txl.y)/_texSize.xy).r;" +
-                "   float data_11 = texture2D(tex, vec2(txl.x+1.0,txl.y+1.0)/_texSize.xy).r;" +
-                "   return r * data_00 + g * data_01 + b * data_10 + a * data_11;" +
                 "}" +
 
                 "void main(void) {" +
 
-                "  float r,g,b,a, y,u,v;" +
                 "  vec2 txl = vTextureCoord;" +
 
                 "  if (_param.z >= _texSize.x || getDistance() < _param.z){" +
@@ -85,19 +76,19 @@
                 "     }" +
                 "  }" +
 
-                "  y=texture2D(_tex[0],txl).r;" +
-                "  u=texture2D(_tex[1],txl).r;" +
-                "  v=texture2D(_tex[2],txl).r;" +
+                "  vec3 yuv=vec3(texture2D(_tex[0],txl).r," +
+                "                texture2D(_tex[1],txl).r," +
+                "                texture2D(_tex[2],txl).r);" +
 
-                "  y=1.1643*(y-0.0625);" +
-                "  u=u-0.5;" +
-                "  v=v-0.5;" +
+                "  yuv-=vec3(0.0625,0.5,0.5);" +
+                "  yuv.x*=1.1643;" +
 
-                "  r=y+1.5958*v;" +
-                "  g=y-0.39173*u-0.81290*v;" +
-                "  b=y+2.017*u;" +
+                // Column-major: the columns hold the y, u and v coefficients of r, g and b.
+                "  const mat3 yuv2rgb=mat3(1.0,1.0,1.0," +
+                "                          0.0,-0.39173,2.017," +
+                "                          1.5958,-0.81290,0.0);" +
 
-                "  gl_FragColor=vec4(r,g,b,1.0);" +
+                "  gl_FragColor=vec4(yuv2rgb*yuv,1.0);" +
 
                 "}");
 
